A choosable row is only half a checkbox. Its checked flag is lost when the screen is recreated, so a row the user has switched falls back to its starting value. Screen readers are never told that the row can be checked or whether it is. Code can neither set nor flip it the way it does with the platform's checkable widgets.

Make choosable rows full two-state controls in all three respects. The select callback should also hear when a restored value differs from the current one. Plain rows, and what a tap does today, should stay as they are.

The row already has a choosable mode, but it exists only as a side effect of two setters. setRightIconChooseAble stores a flag in isRightIconChecked, sizes the icon and picks a background from it. setSelectStateCallback installs a click listener that flips the same flag, picks the background again and tells the callback. Nothing else in the class knows that the row is in this mode, so nothing else can act on it.

The first consequence is lost state. The flag is a plain field and the checked look is a background on a child image, neither of which survives recreation of the view. Suppose a screen calls setRightIconChooseAble(true) during creation and the user taps once. The field becomes false, the icon shows didipay_ic_change_normal and the callback gets false. After a rotation the screen runs its setup again with true, and the row shows didipay_ic_change_checked, the opposite of what the user left.

The second consequence is accessibility. The row is a RelativeLayout with a click listener, so it is presented as something clickable, and the background swap carries no meaning for a screen reader. A user who relies on one can activate the row but gets no statement that it is on or off, before or after the tap.

The third is the code-facing side. setRightIconChooseAble can be called again to force a value, but it also makes the icon visible and reapplies its layout parameters each time, and there is no way to flip the row other than simulating a click. The platform has a contract for exactly this in Checkable, with setChecked, isChecked and toggle. I prefer implementing that to inventing another pair of setters, since the names are familiar and generic code can work against the interface.

All three needs depend on one missing fact: whether the row is choosable at all. I add a private boolean, rightIconChooseAble, set by both setRightIconChooseAble and setSelectStateCallback. The latter has to count because today a row with just a callback already toggles on each tap, even when that callback is null. Inferring the mode from the icon's visibility would be wrong, because a visible icon does not have to be a checkbox.

Once the class implements Checkable, setChecked can reach plain rows too, for instance from a list that manages choices for its children. Painting a checkbox background onto an ordinary row would be a nasty surprise, so setChecked does nothing unless the row is choosable. A plain row therefore keeps its flag and its appearance when setChecked(true) arrives, while a choosable row at false goes to true and shows didipay_ic_change_checked.

The background choice is currently written out twice, once in each setter. I put it in a single helper, updateRightIconChecked, which stores the flag, sets the background and sends a content-changed accessibility event. I leave out a shortcut for an unchanged value on purpose: isRightIconChecked is a public field, so outside code could have written to it without repainting, and always applying both brings the icon back in line with the flag.

The callback needs a clear rule. At present it fires on taps and not when the screen itself calls setRightIconChooseAble, which makes sense because the screen knows what it has just set. I keep that for setChecked and toggle, which stay silent. The tap listener calls toggle and then notifies, so the callback still runs after the flag and background have changed, and a null callback still leaves a working toggle.

Restoring is different, because there the screen does not know. In the rotation example, the saved value is false and the freshly configured value is true. If I only repainted, the row would say off while whatever the screen derived from its default would probably still say on. So when the restored value differs from the current one, the callback is told. When they match, it is left alone, which avoids a pointless call on every recreation. The cost is that a callback can now run without a tap, and callers with heavy work in it should be checked for that.

This means the view has to remember the callback in a field instead of only capturing it in the listener. That opens a small trap: setClickListener replaces the view's single click listener, which silences the callback today. With the callback also stored, it could come back to life on restore. I clear the stored reference in setClickListener so that a replaced callback stays replaced. The row remains choosable in that case, since a screen may well drive the checked state from its own click handler.

For saving I use the usual BaseSavedState subclass with one int for the flag, written as 1 or 0. Only choosable rows produce it; others return the superclass state unchanged. On the way back I test the type before casting, so a state saved by a plain row passes straight to the superclass. If a row was choosable when saved but has not been made so by the time of restore, the value is ignored. A later setRightIconChooseAble passes its own explicit value anyway, and that should win. As with any view, saving only happens for rows that carry an id.

For accessibility I override the two initialisation hooks. The node info reports the CheckBox class name, checkable as true and the current flag, and the event carries the flag as well. The platform sends the click event after the listener has run, so the event for a tap already holds the new value. Both overrides do nothing extra for plain rows, which go on presenting themselves as before.

An alternative would be to replace the icon with a real CheckBox and let it handle saving and announcements itself. But mRightIcon is a public ImageView and the layout supplies it, so that would reach well beyond this class and could break code that touches the field. It would also leave a checkable child inside a clickable row, giving screen readers two targets for one choice. Keeping the state on the row matches where the click already lands.

A test should pin down the round trip first: configure a row with true, tap it, save its hierarchy state, restore that into a new row configured with true, and expect isChecked to be false with exactly one callback of false. A second restore case with equal values should expect no callback. Beyond that, setChecked and toggle on a choosable row should change the flag silently, setChecked(true) on a plain row should leave it false, a callback followed by setClickListener should stay quiet on restore, and the node info should be checkable only for choosable rows.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 /**
  * 左标题 + 右标题 + 右键选框的自定义view
  */
-public class DidipayPayItemView extends RelativeLayout {
+public class DidipayPayItemView extends RelativeLayout implements Checkable {
 
     public String leftText;
     public String rightText;
@@ -49,10 +55,15 @@
     public boolean showRightIcon;
     public ImageView mRightIcon;
     /**
-     * Flipped on each click once setSelectStateCallback is installed, and read through
-     * isRightIconChecked.
+     * Flipped on each click once setSelectStateCallback is installed, set from code through
+     * setChecked, and kept across view recreation while the row is choosable.
      */
     public boolean isRightIconChecked;
+    /**
+     * True once the right icon acts as a checkbox; plain rows ignore the checked state.
+     */
+    private boolean rightIconChooseAble;
+    private SelectStateCallback selectStateCallback;
     public boolean showBottomLine;
     public RelativeLayout rootLayout;
     public Drawable backgroundDrawable;
@@ -111,6 +122,74 @@
         return isRightIconChecked;
     }
 
+    @Override
+    public boolean isChecked() {
+        return isRightIconChecked;
+    }
+
+    /**
+     * Has no effect on a row that is not choosable. The select callback is not called, because
+     * the caller already knows the value.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (rightIconChooseAble) {
+            updateRightIconChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isRightIconChecked);
+    }
+
+    private void updateRightIconChecked(boolean checked) {
+        isRightIconChecked = checked;
+        mRightIcon.setBackgroundResource(checked ? R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rightIconChooseAble) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRightIconChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rightIconChooseAble) {
+            event.setChecked(isRightIconChecked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return rightIconChooseAble ? new SavedState(superState, isRightIconChecked) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (rightIconChooseAble && savedState.checked != isRightIconChecked) {
+            updateRightIconChecked(savedState.checked);
+            // Unlike setChecked, the screen did not ask for this value, so it has to be told.
+            if (selectStateCallback != null) {
+                selectStateCallback.isRightIconSelected(isRightIconChecked);
+            }
+        }
+    }
+
     public void resetText() {
         // Default colors go on first, then a nonzero textColor overrides both labels; a missing or
         // empty attribute text hides that label.
@@ -132,6 +211,8 @@
     }
 
     public void setClickListener(OnClickListener clickListener) {
+        // The select callback loses its clicks here, so it must not hear about restores either.
+        selectStateCallback = null;
         setOnClickListener(clickListener);
     }
 
@@ -182,7 +263,7 @@
     }
 
     public void setRightIconChooseAble(boolean isRightIconSelected) {
-        this.isRightIconChecked = isRightIconSelected;
+        rightIconChooseAble = true;
         mRightIcon.setVisibility(VISIBLE);
         ViewGroup.LayoutParams params = mRightIcon.getLayoutParams();
         // Resizes the icon to 16dp square and shows the checked state as its background, separate
@@ -190,7 +271,7 @@
         params.width = getResources().getDimensionPixelSize(R.dimen.ddpay_16dp);
         params.height = getResources().getDimensionPixelSize(R.dimen.ddpay_16dp);
         mRightIcon.setLayoutParams(params);
-        mRightIcon.setBackgroundResource(isRightIconChecked ? R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
+        updateRightIconChecked(isRightIconSelected);
     }
 
     public void setRightText(final String text) {
@@ -211,14 +292,14 @@
     public void setSelectStateCallback(final SelectStateCallback callback) {
         // This replaces any listener from setClickListener, since both use the view's single
         // OnClickListener.
+        rightIconChooseAble = true;
+        selectStateCallback = callback;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag and background change before the callback runs, so it sees the new
                 // value; with a null callback the state still toggles.
-                isRightIconChecked = !isRightIconChecked;
-                mRightIcon.setBackgroundResource(isRightIconChecked ?
-                        R.drawable.didipay_ic_change_checked : R.drawable.didipay_ic_change_normal);
+                toggle();
                 if (callback != null) {
                     callback.isRightIconSelected(isRightIconChecked);
                 }
@@ -247,6 +328,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SelectStateCallback {
         void isRightIconSelected(boolean isChecked);
     }
